The menu row view binds its child views in a fragile way. It swaps a process-wide static notifier in and out during construction just to register itself on its own listener. If the row layout lacks one of the four child views, or holds the wrong widget type, nothing reports it clearly. A missing view leaves a null field that afterViews later trips over, and a missing button silently loses its add-to-cart click. A wrong type surfaces as a bare cast error. Binding should be self-contained and fail at once with a message naming the offending view.

Today the row is put together in two stages. The constructor runs init_, which swaps this instance's onViewChangedNotifier_ into the static slot of OnViewChangedNotifier, registers the view as a listener on it, reads itemHeight from resources and then puts the previous notifier back. Later, build calls onFinishInflate. That method inflates the row layout once and calls notifyViewChanged on the private notifier. The notifier then calls back into onViewChanged on the very same object, which looks up the four children and finally runs afterViews.

The detour through the notifier buys nothing here. The only listener ever registered is the view itself, and the registration has to go through a static, process-wide slot that init_ must carefully restore. That slot is shared mutable state. If anything ever builds a row off the main thread, for example through asynchronous inflation or a prefetching adapter, two views built at once can interleave their replaceNotifier calls and register on the wrong notifier. The cleaner model is that onFinishInflate inflates and then binds directly by calling onViewChanged(this). init_ then only reads the item height and touches no static state at all.

The second weakness is in onViewChanged itself. Each lookup is cast and stored without any check. When the layout has no view with one of the four ids, the field stays null and afterViews still runs. The failure then shows up somewhere else, probably as a NullPointerException while the row is bound to a pizza, far from the actual cause. addToCartButton is even guarded on purpose: if it is missing, the click handler is skipped, and the row quietly becomes one where adding to the cart does nothing. When the id exists but points at the wrong widget class, the cast in onViewChanged throws a ClassCastException that names two classes but not the id, so it is hard to tell which part of the layout is wrong.

I want one small helper, requireView, which takes the HasViews, the id and the expected class. It looks the view up as a plain View, throws an IllegalStateException if it is null, and throws another if type.isInstance fails. Otherwise it returns type.cast(view). Both messages name the id through a second helper, describeId. That helper asks the resources for the entry name and falls back to the hex id if the resources throw Resources.NotFoundException. The missing-view message also names the layout the same way, so the layout falls back to its hex id too when the resources do not resolve. Resources is already imported, so nothing new is needed for that.

I thought about keeping the notifier and only adding the checks. But the notifier is exactly the awkward part: all of it exists only to reach a method the class could call directly. I also thought about logging and carrying on with null fields. That just repeats today's problem with more noise, because afterViews would still run on half-bound views. Failing fast is right here, because the layout is a fixed resource of this class and a mismatch is a programming error, not a runtime condition.

Making all four views required changes one behaviour that a careful reader would notice. The button is no longer optional, so the null guard around setOnClickListener goes away and the listener is always attached. The comment there has to change to say why that is safe. I keep the class implementing HasViews and OnViewChangedListener, and I keep onViewChanged and internalFindViewById public with the same signatures, in case anything else relies on them. Only the private notifier field, its import and the static swap in init_ go. The comment at the top of the class describes init_ as registering on its own notifier and onFinishInflate as notifying, so it has to be rewritten to describe the direct binding and the checks.

The order of work stays the same. The constructor still runs init_ after super, so itemHeight is known before inflation. onFinishInflate still inflates only once under the alreadyInflated_ guard, still calls super.onFinishInflate on every call, and afterViews is still the last step of onViewChanged. The adapter keeps calling MenuListItemViewImpl.build with the parent's context and still gets back a fully bound MenuListItemView.

Take a layout that correctly holds an ImageView, two TextViews and a Button under the four ids. Under the present lines all four fields are set, the click handler is attached and afterViews runs. Under the new lines exactly the same happens, because every requireView call passes both checks. Now suppose nameTextView is missing from the layout. Today nameTextView stays null and afterViews runs anyway. With the change, build throws an IllegalStateException that reads "Layout view_menu_list_item has no view with id nameTextView required by MenuListItemViewImpl", and afterViews never runs. If addToCartButton were an ImageButton, which is not a Button subclass, today's cast fails with a ClassCastException that does not mention the id. The new code reports that addToCartButton is an android.widget.ImageButton but a Button is required.

The helper relies on internalFindViewById's unchecked generic cast. I call it with View as the target, so that cast can never fail, and the real type check happens in requireView. The comment on internalFindViewById about ClassCastException is still true for any caller that asks for a narrower type, so it stays. describeId handles ids the resources cannot resolve, so building the error message cannot itself throw and hide the original problem.

A test should build a row from a layout with all four views and check that the fields are non-null, that clicking the button reaches addToCartButtonClicked, and that afterViews ran once. Calling onFinishInflate a second time must not inflate again or rebind. A second case, using a test layout without one of the ids, should expect the IllegalStateException naming that id. A third, with a wrong widget class, should expect the message naming both the actual and the required class.

@@ -1,9 +1,10 @@
 /*
  * Concrete row view that inflates view_menu_list_item into itself, finds its four child views,
  * wires the add-to-cart click and calls afterViews. Calls run in this order: the superclass
- * constructor injects and sets the row click, init_ registers this view on its own notifier and
- * reads itemHeight, and build calls onFinishInflate, which inflates once and notifies, so that
- * onViewChanged binds the views and finally afterViews runs.
+ * constructor injects and sets the row click, init_ reads itemHeight, and build calls
+ * onFinishInflate, which inflates once and binds the views directly through onViewChanged. That
+ * method checks that each of the four views exists with the expected type, failing with a message
+ * naming the offending id otherwise, and finally runs afterViews.
  */
 package com.cynono.nennospizza.main.menu.ui.view;
 
@@ -18,7 +19,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MenuListItemViewImpl
         extends MenuListItemView
@@ -29,8 +29,6 @@
      * example by the framework.
      */
     private boolean alreadyInflated_ = false;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public MenuListItemViewImpl(Context context) {
         super(context);
@@ -50,20 +48,18 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.view_menu_list_item, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // Binds directly; this view is its own and only listener, so no notifier is needed.
+            onViewChanged(this);
         }
         // The superclass hook runs on every call, whether or not this call did the inflation.
         super.onFinishInflate();
     }
 
     private void init_() {
-        // Swaps in this instance's notifier so that the static register call attaches to it, then
-        // puts the previous notifier back so views built at the same time are not affected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        // Only resources are read here; the child views are bound once onFinishInflate has
+        // inflated the layout, without touching any shared, static notifier state.
         Resources resources_ = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         itemHeight = resources_.getDimensionPixelSize(R.dimen.menu_list_item_height);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -75,22 +71,42 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        imageImageView = (ImageView) hasViews.internalFindViewById(R.id.imageImageView);
-        nameTextView = (TextView) hasViews.internalFindViewById(R.id.nameTextView);
-        ingredientsTextView = (TextView) hasViews.internalFindViewById(R.id.ingredientsTextView);
-        addToCartButton = (Button) hasViews.internalFindViewById(R.id.addToCartButton);
-        // The click handler is attached only if the layout actually contains the button.
-        if (addToCartButton != null) {
-            addToCartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MenuListItemViewImpl.this.addToCartButtonClicked();
-                }
-            });
-        }
+        imageImageView = requireView(hasViews, R.id.imageImageView, ImageView.class);
+        nameTextView = requireView(hasViews, R.id.nameTextView, TextView.class);
+        ingredientsTextView = requireView(hasViews, R.id.ingredientsTextView, TextView.class);
+        addToCartButton = requireView(hasViews, R.id.addToCartButton, Button.class);
+        // All four views are required, so the button is never null here and always gets its handler.
+        addToCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MenuListItemViewImpl.this.addToCartButtonClicked();
+            }
+        });
 
         // afterViews runs last, once all four view fields are set and itemHeight is known.
         afterViews();
     }
 
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.view_menu_list_item)
+                    + " has no view with id " + describeId(id)
+                    + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " is a "
+                    + view.getClass().getName() + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
